The helpers for supplied validation data only return everything the signature carries: all certificates, all CRLs, all OCSP responses. Path building and revocation checks, however, need the data for one certificate: the supplied candidates for its issuer and the supplied CRLs published by that issuer. Today every caller has to repeat the same name-comparison loop, and it is easy to compare the wrong names. Callers should be able to ask for the supplied issuer certificates and the supplied CRLs that belong to a given certificate. The existing "null when nothing is supplied" contract should stay the same.

The three existing helpers each follow the same chain, starting at `sig.getCertificateValidationData()`. They turn the resulting set into an array and rely on a caught `NullPointerException` to return null when any link is missing. They answer one question only: what the signature ships in total. The results go straight into the supplied-data fields of the validation data, so the whole pool is available later, but nothing helps pick out the parts that matter for a single certificate.

When a validator checks a certificate against the supplied data, it needs two things first. It needs the certificates whose subject equals that certificate's issuer, because these are the issuer candidates for building the path. It needs the CRLs whose issuer equals that same name, because these are the lists that can say whether the certificate is revoked. Each of these is a small loop over the array the existing helper returns. Repeating that loop at every call site invites mistakes. The commonest one is comparing the candidate's issuer instead of its subject.

I add two public static methods next to the helpers they build on. `extractSuppliedIssuerCertificates(sig, cert)` returns the supplied certificates whose `getSubjectX500Principal()` equals `cert.getIssuerX500Principal()`. `extractSuppliedCRLsForCertificate(sig, cert)` returns the supplied CRLs whose `getIssuerX500Principal()` equals that same issuer principal. Both iaik classes extend the JDK certificate and CRL types, so these accessors are already available and return `javax.security.auth.x500.X500Principal`. The `equals` of `X500Principal` compares canonical forms, so differences in spacing or case in the encoded names do not cause false misses. Comparing `getIssuerDN()` strings would risk exactly that. I therefore use the principal form and import `X500Principal` together with `ArrayList` and `List` for collecting the matches.

I also consider overloading `extractSuppliedCRLs` with a second parameter instead of choosing a new name. Java would resolve that fine, because the existing one-argument call still binds to the old method. Still, a distinct name makes it obvious at the call site that the result is filtered. The certificate variant would need a distinct name in any case, because the filter is about issuers, not about the certificate itself.

The new methods reuse the existing extractors rather than walking the chain again. That way they inherit the same null contract without a second NPE-catching block. If the signature supplies no certificate validation data, or no revocation data, or the CRL set is null, the underlying helper returns null. The filtered helper then returns null too. If data is supplied but nothing matches, the result is an empty array. Callers can then tell "nothing supplied" from "supplied, but not for this certificate". I also treat a null certificate as a missing link and return null rather than throwing. That keeps the class's stated behaviour consistent. I extend the class comment so it states both rules. I also add a `@see` from each unfiltered helper to its filtered counterpart, so readers of the old methods find the new ones.

The filtering is purely by name, and I want the documentation to say so. It does not verify signatures. It does not compare authority and subject key identifiers. It does not check that a CRL is current. Several certificates may share a subject name, for example after a re-key. An issuer may also have published more than one CRL, for example an older and a newer one. In both cases all matches are returned. Their order follows the iteration order of the underlying set, just as with the existing helpers, so callers must not depend on it. A self-signed certificate matches itself if it is among the supplied certificates. That is correct for path building, which stops at a trust anchor anyway.

Here is an example. Say a signature supplies two certificates, CA1 with subject "CN=CA1" and CA2 with subject "CN=CA2", and two CRLs, one issued by "CN=CA1" and one by "CN=CA2". An end-entity certificate has issuer "CN=CA1". Today the caller gets both certificates and both CRLs from the existing helpers and must sort them out itself. With the new methods, `extractSuppliedIssuerCertificates` gives a one-element array holding CA1, and `extractSuppliedCRLsForCertificate` gives a one-element array holding the CA1 CRL. For a certificate issued by "CN=CA3", both return empty arrays.

Now take a signature whose `getCertificateValidationData()` is null. Both existing helpers return null, as before. Both new methods also return null, because they check the extractor's result before iterating.

Nothing about the existing methods changes. They keep the same signatures, the same NPE handling and the same array contents. The validation-data code that calls them therefore compiles and behaves exactly as today. No stored format or setting is involved.

A test should pin down several cases. Two supplied certificates with different subjects must yield exactly the issuer's certificate. A name written with different case or spacing in its encoding must still match through the `X500Principal` comparison. Absent validation data must give null, present data with no match must give an empty array, and a null certificate must give null. The same cases apply to the CRL variant. One more case is absent revocation data next to present certificate data: the CRL variant must give null while the certificate variant still works.

@@ -5,11 +5,16 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Static helpers that return null, not an empty array, whenever any link in the data chain is
- * null.
+ * null. The per-certificate helpers follow the same rule (a null certificate counts as a missing
+ * link) and return an empty array when data is supplied but nothing matches the certificate.
  */
 public class AdESUtil {
 
@@ -21,6 +26,7 @@
 	 * @param sig the signature whose x509 certificates are processed
 	 *
 	 * @return all x509 certificates supplied with the signature
+	 * @see #extractSuppliedIssuerCertificates(AdESSignature, X509Certificate)
 	 */
 	public static X509Certificate[] extractSuppliedCertificates(AdESSignature sig) {
 	    X509Certificate[] certs = null;
@@ -39,6 +45,32 @@
 	}
 
 	/**
+	 * Extracts those supplied x509 certificates from an {@link AdESSignature} whose subject
+	 * equals the issuer of the given certificate, i.e. the candidate issuer certificates for it.
+	 * Matching is by name only; no signature or key identifier is checked.
+	 *
+	 * @param sig the signature whose x509 certificates are processed
+	 * @param cert the certificate whose issuer is looked for
+	 *
+	 * @return the matching supplied certificates, an empty array if none match, or null if no
+	 *         certificates are supplied or cert is null
+	 */
+	public static X509Certificate[] extractSuppliedIssuerCertificates(AdESSignature sig, X509Certificate cert) {
+	    X509Certificate[] certs = extractSuppliedCertificates(sig);
+	    if (certs == null || cert == null) {
+		return null;
+	    }
+	    X500Principal issuer = cert.getIssuerX500Principal();
+	    List<X509Certificate> matches = new ArrayList<X509Certificate>();
+	    for (X509Certificate candidate : certs) {
+		if (issuer.equals(candidate.getSubjectX500Principal())) {
+		    matches.add(candidate);
+		}
+	    }
+	    return matches.toArray(new X509Certificate[matches.size()]);
+	}
+
+	/**
 	 * Extracts the included x509 CRLs from an {@link AdESSignature}. The
 	 * CRLS are taken from the {@link RevocationData} contained in the
 	 * {@link CertificateValidationData} inside the verification data of the
@@ -47,6 +79,7 @@
 	 * @param sig the signature whose x509 crls are processed
 	 *
 	 * @return all x509 crls supplied with the signature
+	 * @see #extractSuppliedCRLsForCertificate(AdESSignature, X509Certificate)
 	 */
 	public static X509CRL[] extractSuppliedCRLs(AdESSignature sig) {
 	    X509CRL[] crls = null;
@@ -61,6 +94,32 @@
 		return null;
 	    }
 	    return crls;	    
+	}
+
+	/**
+	 * Extracts those supplied x509 CRLs from an {@link AdESSignature} whose issuer equals the
+	 * issuer of the given certificate, i.e. the CRLs that may report its revocation status.
+	 * Matching is by name only; neither the CRL signature nor its validity period is checked.
+	 *
+	 * @param sig the signature whose x509 crls are processed
+	 * @param cert the certificate whose issuer's crls are looked for
+	 *
+	 * @return the matching supplied crls, an empty array if none match, or null if no crls are
+	 *         supplied or cert is null
+	 */
+	public static X509CRL[] extractSuppliedCRLsForCertificate(AdESSignature sig, X509Certificate cert) {
+	    X509CRL[] crls = extractSuppliedCRLs(sig);
+	    if (crls == null || cert == null) {
+		return null;
+	    }
+	    X500Principal issuer = cert.getIssuerX500Principal();
+	    List<X509CRL> matches = new ArrayList<X509CRL>();
+	    for (X509CRL candidate : crls) {
+		if (issuer.equals(candidate.getIssuerX500Principal())) {
+		    matches.add(candidate);
+		}
+	    }
+	    return matches.toArray(new X509CRL[matches.size()]);
 	}
 
 	/**
